Status messages that the production code sends to the main window are thrown away, so the user never learns what it reported. Show the latest message on a single line along the bottom of the window, and let production code blank it again. The ten most recent messages should stay readable when hovering over that line, because several can arrive in quick succession. Messages may come from any thread. Clearing the project data must forget them all, and saving should start with a blank line. The tables and panels should give up just enough height for the line to fit.

The controller hands itself to ProductionGlobals as the production drawing base panel, so production code has a place to send its status texts. That place does nothing: writeStatusMessage and clearStatusMessage both have empty bodies. Whatever arrives is dropped without a trace, and the sender has no way to notice. The user sees a window that reacts or does not react, with no explanation.

The obvious spot for the text is the bottom of mainPane, the injected BorderPane that holds the view. A BorderPane gives its bottom child the full width, which suits a one-line strip. The alternative is another child in productTableBox or projectPreviewBox, but then the message would belong to one column and compete directly with the tables or the preview. I do have to check that the view really binds mainPane, since a missing id would make the very first step fail.

The bottom slot is probably empty, but that is decided in the view description and not here. Simply calling setBottom would silently throw away anything placed there. So I take the present node first, and if there is one, I put it in a VBox with the status line beneath it. Releasing the slot before moving the node avoids having it in two parents at once.

Order matters at start-up. The controller registers itself before it builds the preview and the panels, so a message can arrive while those are still loading. I therefore build the status line ahead of the registration. From the first moment production code can reach the controller, the label and its tooltip exist, and a text sent during loading is kept.

The strip needs room. The minimum height of the first table is bound to the stage height minus the second table and 100 pixels, and the spacer under the preview is bound in a similar way. Both use up the height as it is today, so an extra row would push the content past the lower edge. I give the line a fixed height of 22 pixels and subtract the same constant in both bindings. A stage of 900 with a second table of 250 gives 550 for the first table today and 528 afterwards. With a project panel of 300 and a preview of 350, the spacer goes from 150 to 128.

A fixed height is deliberate. Binding to the label's own height would work too, but then the size of the tables would hang on the text and font of the label. With a constant, the layout stays still whether the line is blank or filled. I also set the preferred width to zero and leave the maximum open, so a long message is cut off with an ellipsis and never asks for a wider window.

Messages can come in bursts. If production code runs on the JavaFX thread and writes three texts in one go, the window is only repainted once it returns, and the line shows the third. The first may well be the one that explains the others. That is why the line alone is not enough, and why I keep the last ten messages and list them in a tooltip, newest first. A dialog or a separate log view would be heavier than the need, and a dialog would interrupt the user for texts that are only informative.

The thread is the second concern. Production code may well call from a worker or from another toolkit's event thread, and changing a label that is in a live scene from there is an error in JavaFX. Every status change goes through one small helper that runs at once on the JavaFX thread and otherwise uses Platform.runLater. The message list is then touched by that thread alone and needs no lock. Calls queued from one background thread keep their order, so a write followed by a clear still ends blank.

There is a small gap in that scheme: a message queued just before the project data is cleared can land just after it. Closing it would take some marker of which project a message belongs to, and the interface passes only a string. I accept a stray line in that rare case, as it does no harm beyond being stale.

The content of a message needs some care. Passing null does nothing today and must not start to throw, so null and blank texts simply empty the line and are not recorded. A text with line breaks is flattened for the line and kept as it is in the tooltip. For example, writing "Position 3:\n  no anchor" leaves nothing on screen under the present code. Afterwards the line reads "Position 3: no anchor", and the tooltip still holds the break, with a dash marking where each message begins.

If the same text arrives twice in a row, I record it once, since a loop that repeats itself would otherwise push everything useful out of the ten places. Only direct repeats are merged: A, B, A stays as three entries, because there the order tells something. With eleven different messages, the first one drops off.

Next comes when to forget. clearStatusMessage blanks the line but leaves the tooltip, because the call says that the message is no longer current, not that it never happened. The controller's clear method, which the generator model calls and which loading a project probably goes through as well, drops the list too: those texts are about data that is gone. I do that as its last step, so anything written while the tables are being emptied goes as well.

Saving blanks the line at the start, so whatever stands there afterwards comes from that save or something later. I considered blanking it on a change of selection too, and decided against it. If a message names a product, the user's next step is to click that product, and losing the text at that moment would be the worst time for it. No caller has to change for any of this, since the method signatures stay as they are.

A test needs the JavaFX toolkit running. It should pin down that a written text appears in the line, that null and blank texts empty it without an entry, that line breaks are flattened only there, and that the eleventh message displaces the first. It should also write from a background thread and wait for the JavaFX queue before looking, and check that clear leaves neither text nor tooltip. The height bindings deserve one check with the 900 pixel example, because a slip there shows up only as a strip cut off at the edge.

@@ -3,8 +3,9 @@
  * and the two product tables, and binds their sizes to the stage. It registers itself as the
  * production base pane and as the selection listener of both tables. changed then shows the
  * selected product and switches module when needed. loadProject, saveProject and clear pass
- * project data, addresses and product tables to the sub-controllers. Most I_ProductionBasePane
- * methods are empty or return fixed values.
+ * project data, addresses and product tables to the sub-controllers. The status messages of the
+ * production code are shown in a line at the bottom of the view, and its tooltip lists the latest
+ * ones. Most other I_ProductionBasePane methods are empty or return fixed values.
  */
 package com.dradaren.azGenerator.layout;
 
@@ -31,13 +32,20 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
+import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
@@ -46,6 +54,15 @@
 
 public class MainPaneController implements I_ProductionBasePane, ChangeListener<Object> {
 
+    /** Height of the status line in pixels; the height bindings reserve the same amount. */
+    private static final int STATUS_HEIGHT = 22;
+
+    /** Number of messages that stay readable in the tooltip of the status line. */
+    private static final int STATUS_MESSAGE_COUNT = 10;
+
+    /** Maximum width of the tooltip in pixels; longer messages are wrapped. */
+    private static final double STATUS_TOOLTIP_WIDTH = 600.0;
+
     private ProjectPanelController mProjectController = null;
 
     private AncoplusTablePaneController mAncoplusTableController = null;
@@ -53,6 +70,13 @@
     private ZeusTablePaneController mZeusTableController = null;
 
     private GraphicPreviewPane mGraphicPane = null;
+
+    private final Label mStatusLabel = new Label();
+
+    private Tooltip mStatusTooltip = null;
+
+    // Latest status messages, newest first. Used on the JavaFX thread only.
+    private final Deque<String> mStatusMessages = new ArrayDeque<String>();
 
     @FXML
     private BorderPane mainPane;
@@ -67,8 +91,11 @@
     private void initialize( ) {
 
         try {
-            // Registers this controller globally before any child is built, so production code can
-            // reach it through ProductionGlobals.
+            // The status line has to exist before production code can send messages to it.
+            createStatusLine();
+
+            // Registers this controller globally before the preview, the project panel and the
+            // tables are built, so production code can reach it through ProductionGlobals.
             ProductionGlobals.setProductionDrawingBasePanel( this);
 
             // Container to be added for the control to occupy extra space
@@ -108,20 +135,53 @@
             mZeusTableController.setSelectionListener( this);
 
             final Stage stage = DefaultApplicationFX.stage;
-            // The Ancoplus table takes the stage height minus the Zeus table and 100 pixels. For
-            // example, a 900 pixel stage with a 250 pixel Zeus table gives a minimum of 550.
-            ancoplusTablePane.minHeightProperty().bind( stage.heightProperty().subtract( zeusTablePane.heightProperty().add( 100)));
+            // The first table takes the stage height minus the second table, the status line and
+            // 100 pixels. For example, a 900 pixel stage with a 250 pixel second table gives a
+            // minimum of 900 - (250 + 100 + 22) = 528.
+            ancoplusTablePane.minHeightProperty().bind( stage.heightProperty().subtract( zeusTablePane.heightProperty().add( 100 + STATUS_HEIGHT)));
 
             // The spacer fills what is left of the stage height after the project panel, the
-            // preview HEIGHT and 100 pixels. For example, a 900 pixel stage with a 300 pixel panel
-            // gives 900 - (300 + 350 + 100) = 150.
-            extraSpaceContainer.minHeightProperty().bind( stage.heightProperty().subtract( projectPane.heightProperty().add( GraphicPreviewPane.HEIGHT + 100)));
+            // preview HEIGHT, the status line and 100 pixels. For example, a 900 pixel stage with
+            // a 300 pixel panel gives 900 - (300 + 350 + 100 + 22) = 128.
+            extraSpaceContainer.minHeightProperty().bind( stage.heightProperty().subtract( projectPane.heightProperty().add( GraphicPreviewPane.HEIGHT + 100 + STATUS_HEIGHT)));
             // The table column gets the stage width minus the project panel width and 500 pixels.
             productTableBox.minWidthProperty().bind( stage.widthProperty().subtract( projectPane.widthProperty().add( 500)));
 
         } catch (IOException e) {
             // Load failures are only printed, so later steps can meet null controllers.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the status line and puts it at the bottom of the main pane.
+     */
+    private void createStatusLine( ) {
+
+        // The height is fixed, so the layout does not move when a message comes or goes.
+        mStatusLabel.setMinHeight( STATUS_HEIGHT);
+        mStatusLabel.setPrefHeight( STATUS_HEIGHT);
+        mStatusLabel.setMaxHeight( STATUS_HEIGHT);
+        // The line fills the width of the pane, but a long message never asks for more.
+        mStatusLabel.setMinWidth( 0.0);
+        mStatusLabel.setPrefWidth( 0.0);
+        mStatusLabel.setMaxWidth( Double.MAX_VALUE);
+        mStatusLabel.setPadding( new Insets( 2.0, 6.0, 2.0, 6.0));
+
+        mStatusTooltip = new Tooltip();
+        mStatusTooltip.setWrapText( true);
+        mStatusTooltip.setMaxWidth( STATUS_TOOLTIP_WIDTH);
+
+        final Node bottom = mainPane.getBottom();
+        if ( bottom == null) {
+            mainPane.setBottom( mStatusLabel);
+        }
+        else {
+            // Whatever the view already has at the bottom stays there, above the status line.
+            mainPane.setBottom( null);
+            VBox bottomBox = new VBox();
+            bottomBox.getChildren().addAll( bottom, mStatusLabel);
+            mainPane.setBottom( bottomBox);
         }
     }
 
@@ -204,6 +264,9 @@
      * @param pProject
      */
     public void saveProject( AProjectV1 pProject) {
+
+        // A message shown after saving should not stem from an earlier action.
+        clearStatusMessage();
 
         // global instance of the project
         ALibGlobals.setProject( pProject);
@@ -330,6 +393,9 @@
         mZeusTableController.loadTable( null);
 
         mGraphicPane.clearPane();
+
+        // Last step, so messages written while clearing are forgotten as well.
+        resetStatusLine();
     }
 
     public AncoplusTablePaneController getAncoplusTablePaneController() {
@@ -337,13 +403,92 @@
     }
 
     @Override
-    public void writeStatusMessage(String pMessage) {
-
+    public void writeStatusMessage( final String pMessage) {
+        runOnFxThread( new Runnable() {
+            @Override
+            public void run() {
+                showStatusMessage( pMessage);
+            }
+        });
     }
 
     @Override
     public void clearStatusMessage() {
-
+        // Only the line is emptied, the tooltip still lists the latest messages.
+        writeStatusMessage( null);
+    }
+
+    /**
+     * Empties the status line and forgets all former messages.
+     */
+    private void resetStatusLine() {
+        runOnFxThread( new Runnable() {
+            @Override
+            public void run() {
+                mStatusMessages.clear();
+                showStatusMessage( null);
+            }
+        });
+    }
+
+    /**
+     * Shows the message in the status line and adds it to the latest messages.
+     * A null or blank message only empties the line.
+     *
+     * @param pMessage
+     */
+    private void showStatusMessage( String pMessage) {
+
+        final String message = pMessage == null ? "" : pMessage.trim();
+
+        // The line has room for one row only, the tooltip keeps the line breaks.
+        mStatusLabel.setText( message.replaceAll( "\\s+", " "));
+
+        // A message repeated in direct succession is listed once.
+        if ( !message.isEmpty() && !message.equals( mStatusMessages.peekFirst())) {
+            mStatusMessages.addFirst( message);
+            if ( mStatusMessages.size() > STATUS_MESSAGE_COUNT) {
+                mStatusMessages.removeLast();
+            }
+        }
+
+        updateStatusTooltip();
+    }
+
+    /**
+     * Lists the latest messages in the tooltip, newest first.
+     */
+    private void updateStatusTooltip() {
+
+        if ( mStatusMessages.isEmpty()) {
+            // Without messages there is no tooltip, otherwise an empty box would pop up.
+            mStatusLabel.setTooltip( null);
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        for ( String message : mStatusMessages) {
+            if ( text.length() > 0) {
+                text.append( '\n');
+            }
+            text.append( "- ").append( message);
+        }
+        mStatusTooltip.setText( text.toString());
+        mStatusLabel.setTooltip( mStatusTooltip);
+    }
+
+    /**
+     * Runs the action at once on the JavaFX thread, or queues it when called from another thread.
+     *
+     * @param pAction
+     */
+    private void runOnFxThread( Runnable pAction) {
+        if ( Platform.isFxApplicationThread()) {
+            pAction.run();
+        }
+        else {
+            Platform.runLater( pAction);
+        }
     }
 
     @Override
